Setting a maximum length of zero or below, or a negative minimum length, on an edit text is accepted silently, though the schema allows neither. The bad value surfaces only later, far from the code that supplied it. Such values should be refused when set, with an IllegalArgumentException that names the attribute, the field's ID and the offending value. Valid lengths and null must keep working.

Today setMaxLength and setMinLength do nothing but assign their argument. Any BigInteger goes in, and the Javadoc says only that a BigInteger is allowed. The two attributes have narrower types in the schema: MaxLength is a positiveInteger and MinLength is a nonNegativeInteger. A caller who passes a value outside those ranges gets no signal, and the element is then probably written out with an attribute the other side may reject or misread. By that point nothing connects the failure to the line that chose the number.

The setter is the right place to complain, because the bad argument and its caller are both still on the stack. I check value.signum() in each one and throw IllegalArgumentException before the assignment, so a refused call leaves the earlier length as it was. The message carries the attribute name, the element's id and the value. A payload can hold several edit texts, so the id helps to say which one is wrong. If the id has not been set yet, the message prints null there, which is still readable and does not fail in its own right.

Take an element whose id is pin. At present setMaxLength(BigInteger.ZERO) stores 0 and returns normally; with the check it throws with "MaxLength of edit text with ID pin must be a positive integer, but was 0". The minimum has a different boundary: setMinLength(BigInteger.ZERO) is legal and still stores 0, while a value of -1 is stored today and will throw with "MinLength of edit text with ID pin must not be negative, but was -1". Null has to pass through both setters, since it is how a caller leaves the attribute out or clears it.

I considered also refusing a maximum below the minimum, but that makes the order of calls matter. Someone moving an element from a range of 2 to 4 up to 6 to 8 would fail if they set the minimum first, although the final state is fine. Each setter therefore judges only its own value, and the Javadoc says that the two are not compared. Payloads that are read in should not be affected, because the binding fills the fields directly instead of calling the setters; I note that beside the check so nobody mistakes it for validation of incoming data. The factory creates the element through the no-argument constructor and passes no lengths, so it is untouched.

Tests should pin the boundaries: 0 and -1 refused and 1 accepted for the maximum, -1 refused and 0 accepted for the minimum, and null accepted by both. One case should set a valid length, attempt an invalid one, and confirm the valid length survives. Another should check that the message contains the attribute name, the id and the value. It is also worth unmarshalling an element with MaxLength="0" to confirm that reading stays as tolerant as it is now.

@@ -199,10 +199,20 @@
     /**
      * The maximum number of allowable characters for this field.
      * 
-     * @param value allowed object is {@link BigInteger }
+     * @param value allowed object is {@link BigInteger }. The schema type is positiveInteger, so
+     * the value must be at least 1; null leaves the attribute out. It is not compared with the
+     * minimum, so the two can be set in any order.
+     * @throws IllegalArgumentException if the value is zero or negative; the current maximum is
+     * then kept
      */
     public void setMaxLength(final BigInteger value)
     {
+        // Unmarshalling fills the field directly, so this only guards code that builds the element.
+        if (value != null && value.signum() <= 0)
+        {
+            throw new IllegalArgumentException("MaxLength of edit text with ID " + id
+                + " must be a positive integer, but was " + value);
+        }
         this.maxLength = value;
     }
 
@@ -219,10 +229,19 @@
     /**
      * The minimum number of allowable characters for this field.
      * 
-     * @param value allowed object is {@link BigInteger }
+     * @param value allowed object is {@link BigInteger }. The schema type is nonNegativeInteger,
+     * so zero is allowed; null leaves the attribute out. It is not compared with the maximum, so
+     * the two can be set in any order.
+     * @throws IllegalArgumentException if the value is negative; the current minimum is then kept
      */
     public void setMinLength(final BigInteger value)
     {
+        // Unmarshalling fills the field directly, so this only guards code that builds the element.
+        if (value != null && value.signum() < 0)
+        {
+            throw new IllegalArgumentException("MinLength of edit text with ID " + id
+                + " must not be negative, but was " + value);
+        }
         this.minLength = value;
     }
 
